The live player can only step forward through channels: there is a task for moving to the next channel and rebuilding the screen, but none for going back. Users who overshoot have to cycle through the whole list. Add a matching step to the previous channel that wraps the same way.

The runnable picks its action from `taskType`. Case 2 moves `AppConfig.position` one step forward, wraps to 0 past the last channel, and calls `activity.recreate()`. Every value that is not 0, 1 or 2 falls to `default` and hides the lock overlay. The activity relies on that fallthrough: its `hideLockRunnable` is built with 3. So there is no way to ask for the previous channel. Any new task number must also avoid 3.

I am adding a `case 4` next to case 2. It mirrors case 2, steps the shared position backwards and rebuilds the screen the same way. That lets the activity hand it to `loadMorePages` exactly as it does case 2 today. I am not changing case 2 to take a direction, and I am not reusing 3. Either would change what existing callers get, and `default` has to keep catching 3. Today nobody passes 4, so moving it out of `default` changes nothing that currently works. The header comment lists the cases, so it has to say that there are now five actions.

For wrapping, I decrement only when the position is strictly inside the list and above 0. Otherwise the position moves to the last index, clamped with `Math.max` so that an empty list gives 0 rather than -1. With five channels, position 0 becomes 4 and position 3 becomes 2. Under the present lines, a task type of 4 just hides the lock overlay and leaves the position alone. A stale position such as 7 with five channels lands on 4, a valid index. An empty list lands on 0, which is the same value case 2 produces for an empty list.

A test should pin down these cases:
- 0 → 4 and 3 → 2 for five channels.
- An empty list gives 0.
- An out-of-range or negative position ends on the last index.
- Task type 3 still only hides the overlay.
- Case 2 is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries out one of four actions on the live player screen, picked by taskType: case 0 gates
+ * Carries out one of five actions on the live player screen, picked by taskType: case 0 gates
  * playback behind the parental password, case 1 unlocks, case 2 steps to the next channel and
- * rebuilds the screen, and any other value hides the lock overlay. Channel list and position are
+ * rebuilds the screen, case 4 steps to the previous channel and rebuilds the screen, and any other
+ * value hides the lock overlay. Channel list and position are
  * static AppConfig fields, so a change here is seen by every reader of them.
  */
 package app.callbacks;
@@ -65,6 +66,18 @@
                 activity.recreate();
                 break;
             }
+            case 4: {
+                // Position wraps the other way: with five channels 0 goes to 4 and 3 goes to 2,
+                // an out-of-range position goes to the last channel, and with an empty list
+                // position becomes 0.
+                if (AppConfig.position > 0 && AppConfig.position < AppConfig.channelList.size()) {
+                    AppConfig.position -= 1;
+                } else {
+                    AppConfig.position = Math.max(AppConfig.channelList.size() - 1, 0);
+                }
+                activity.recreate();
+                break;
+            }
             default: {
                 activity.hideLockOverlay();
                 break;
